A voice recording started through this service can only be finished, never thrown away. A user who slides away to cancel, or taps the button by accident, still ends up with an ordinary finished recording. Callers should be able to discard a recording by the message number they started it with, without a late request hitting a newer recording. They should also be able to set a minimum length, so that stopping too early discards the recording and reports false. With no minimum set, stopping must behave exactly as it does today.

Stopping a voice recording has one outcome today. stopVoiceRecording hands straight over to stopRealTimeMessage, which takes mLocks, checks that a record manager is set, calls stopRecord and returns true. Nothing in that path can say that the recording is unwanted, so an accidental tap and a deliberate half-minute message are treated alike.

The class already knows how to throw a recording away. cancelRealTimeMessage flags the record as cancelled with cancelRecord(true) and then calls stopRecord, both under the same lock. But it is private and returns nothing, so code outside the class has no way to reach it, and a wrapper around it could not tell whether anything was cancelled. The need is mostly a public way into behaviour that exists, plus enough state to use it safely.

The state matters because startVoiceRecording takes an int msgId, turns it into the record key and then forgets it. A bare public cancel would hit whatever is running. If a cancel for message 41 arrives late, after the user has begun message 42, it would destroy the wrong recording. So I keep the key of the recording in progress in mRecordingId, and cancelVoiceRecording takes the same int that start takes and acts only when the two match.

The second half is the accidental tap. A chat screen could time the press itself and choose between stop and cancel, but then each caller repeats the same timing, and its clock starts at the press and not when the recorder starts. The service sits next to startRecord and already holds the lock, so it is the better place to measure. I note the start time there and let a caller set a minimum once through setMinVoiceRecordDuration.

The minimum is zero unless someone sets it, and that default has to be harmless. isRecordTooShort compares the elapsed time with the minimum using a strict less-than, and an elapsed time is never below zero, so with the default the check is always false and stopVoiceRecording goes on to stopRealTimeMessage as before. ChatServiceStub calls stopVoiceRecording and keeps its result in stopResult, so both the signature and the default result have to hold for it.

Take message 42, started and then stopped 300 ms later. Under the present lines stopRecord is called and the caller gets true. Under the new lines with no minimum, 300 is not less than 0, so the result is the same. With a minimum of 1000, 300 is less than 1000, so the recording goes through cancelRealTimeMessage and the caller gets false. Stopped at exactly 1000 ms it is kept, since the minimum is the shortest accepted length.

Returning false for a discarded recording deserves a thought, because false already means that no record manager was set. I considered a richer result type, but that would break the boolean that callers hold. Read as "no recording was kept", false covers both cases honestly, and a caller only meets the second meaning after asking for a minimum. The comment on the method says so.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time correction in the middle of a recording could otherwise make a long message look short and lose it, which is a far worse failure than keeping a short one. It is part of the platform, so only one import is needed. The start time is taken after startRecord returns, so a start that throws leaves no record of a recording that never began.

All of the new state is guarded by mLocks. stopVoiceRecording holds the lock across both the length check and the stop, so another thread cannot start a new recording between the two and have it judged by the old one's time. It then calls methods that take the same lock again, which is fine because Java monitors are reentrant. The key is cleared before the manager is told to stop, so if the manager were to call back into this class and start something new, that new state would not be wiped afterwards.

setRecordManager has to join in. Today it assigns the field outside the lock, as its comment says. If the manager is swapped during a recording, the remembered key belongs to the old manager, and a later cancel would be sent to one that never started it. So it now takes mLocks and forgets the key when the manager really changes. Setting the same manager again keeps the state. The cost is that this call can wait briefly behind a start or stop that is under way, which seems acceptable for something that is probably done once during setup.

sendRealTimeMessage also starts a recording, with a key taken from the message's own id, so it marks the start in the same way. If it did not, the remembered key could describe an older recording while a real-time one is running. Its key comes from getUniqueID and not from a caller's int, so I expect cancelVoiceRecording would in practice not match it, which suits a method meant for recordings begun with startVoiceRecording.

The remembered key describes what was started and ended through this class, not what the recorder is doing at that instant. If the manager stops by itself, for instance at some length limit, the key stays until the next stop, cancel or start. For the minimum this does no harm: elapsed time only grows, so at worst a recording that ended early by itself is stopped normally, as it is today. A cancel in that situation would reach an idle manager, and I do not want to claim more than that the request was passed on.

Three things about AudioRecordManager still have to be checked, because the cancel path becomes reachable in earnest. One is that the next startRecord clears the flag set by cancelRecord(true); it probably does, since a cancel that poisoned later recordings would make the flag useless. Another is whether a cancelled recording's file is removed by the manager or left to the caller. The last is what startRecord does when a recording is already running, since the newer key is remembered either way. The new methods also need forwarding from the service stub before an app can use them, and that is separate work.

A test with a fake record manager and a controllable clock should pin down the behaviour. With no minimum, an immediate stop gives true and never calls cancelRecord. With 1000 set, 300 ms gives false with cancelRecord then stopRecord, while 1000 ms gives true. Cancelling 41 while 42 runs gives false and touches nothing; cancelling 42 gives true, and cancelling it again gives false. A negative minimum acts as zero, and swapping the manager in the middle of a recording makes a cancel for the old number return false.

@@ -11,6 +11,7 @@
 package com.yuntongxun.ecsdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -64,10 +65,25 @@
 	 */
 	private AudioRecordManager mRecordManager;
 	/**
-	 * Monitor shared by startVoiceRecording, cancelRealTimeMessage, sendRealTimeMessage and
-	 * stopRealTimeMessage, so starting, stopping and cancelling a recording never overlap.
+	 * Monitor shared by every method that starts, stops or cancels a recording, replaces the
+	 * record manager, or touches the recording state below, so none of them ever overlap.
 	 */
 	final Object mLocks = new Object();
+	/**
+	 * Key of the recording started last and not yet stopped or cancelled through this class; null
+	 * when there is none. Guarded by mLocks.
+	 */
+	private String mRecordingId;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mRecordingId was started; meaningless while that
+	 * key is null. Guarded by mLocks.
+	 */
+	private long mRecordStartTime;
+	/**
+	 * Shortest recording, in milliseconds, that stopVoiceRecording keeps; 0 keeps every recording.
+	 * Guarded by mLocks.
+	 */
+	private long mMinRecordMillis = 0;
 	/**
 	 * Read once into a local by dispatchChatService, so replacing it from another thread cannot
 	 * change the listener partway through a dispatch.
@@ -698,9 +714,51 @@
 	}
 
 	public boolean stopVoiceRecording() {
-		// Shares stopRealTimeMessage's lock and checks, so it returns false when no record manager
-		// is set.
-		return stopRealTimeMessage();
+		// The lock is held across the length check and the stop, so the recording that is measured
+		// is also the one that is ended.
+		synchronized (mLocks) {
+			// False means that no recording was kept: either it was shorter than the minimum and
+			// has been discarded, or no record manager is set.
+			if (isRecordTooShort()) {
+				ECLogger.d(TAG, "[stopVoiceRecording] voice recording shorter than " + mMinRecordMillis + " ms , discard it.");
+				cancelRealTimeMessage();
+				return false;
+			}
+			return stopRealTimeMessage();
+		}
+	}
+
+	/**
+	 * Discards the voice recording that was started with the given message id.
+	 * 
+	 * @param msgId
+	 *            the id passed to startVoiceRecording
+	 * @return true if that recording was the current one and has been cancelled, false if it was
+	 *         already ended or another recording has taken its place
+	 */
+	public boolean cancelVoiceRecording(int msgId) {
+		synchronized (mLocks) {
+			// A late cancel for an earlier message must not destroy a newer recording.
+			if (!String.valueOf(msgId).equals(mRecordingId)) {
+				ECLogger.d(TAG, "[cancelVoiceRecording] msgId " + msgId + " is not the current recording : " + mRecordingId);
+				return false;
+			}
+			return cancelRealTimeMessage();
+		}
+	}
+
+	/**
+	 * Sets the shortest voice recording that stopVoiceRecording keeps. Anything shorter is
+	 * discarded and stopVoiceRecording returns false for it. The value is read when a recording is
+	 * stopped, so it also applies to one that is already running.
+	 * 
+	 * @param minMillis
+	 *            minimum length in milliseconds, 0 or less keeps every recording
+	 */
+	public void setMinVoiceRecordDuration(long minMillis) {
+		synchronized (mLocks) {
+			mMinRecordMillis = Math.max(0, minMillis);
+		}
 	}
 
 	public boolean startVoiceRecording(int msgId, String fileName) throws ECRecordException {
@@ -718,7 +776,10 @@
 				return false;
 			}
 			// The int msgId is turned into a string as the record key.
-			mRecordManager.startRecord(String.valueOf(msgId), fileName);
+			String recordId = String.valueOf(msgId);
+			mRecordManager.startRecord(recordId, fileName);
+			// Reached only when startRecord did not throw.
+			markRecordStarted(recordId);
 			ECLogger.d(TAG, "[startVoiceRecording] current in process of voice recoding , msgId : " + msgId + ".");
 		}
 		return true;
@@ -749,8 +810,14 @@
 	 * @param voiceRecord
 	 */
 	public void setRecordManager(AudioRecordManager voiceRecord) {
-		// Not taken under mLocks, unlike the recording methods that read this field.
-		this.mRecordManager = voiceRecord;
+		synchronized (mLocks) {
+			// A recording in progress belongs to the manager that started it, so its key must not
+			// be used to cancel anything on a different one.
+			if (this.mRecordManager != voiceRecord) {
+				clearRecordState();
+			}
+			this.mRecordManager = voiceRecord;
+		}
 	}
 
 	private int formatMsgVer(String msgId) {
@@ -772,17 +839,49 @@
 		return versionCode;
 	}
 
-	private void cancelRealTimeMessage() {
+	/**
+	 * Remembers the recording that has just been started. Call with mLocks held.
+	 * 
+	 * @param recordId
+	 *            the key the record manager was started with
+	 */
+	private void markRecordStarted(String recordId) {
+		mRecordingId = recordId;
+		mRecordStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the current recording. Call with mLocks held.
+	 */
+	private void clearRecordState() {
+		mRecordingId = null;
+		mRecordStartTime = 0;
+	}
+
+	/**
+	 * Whether the current recording is still below the minimum length; a recording of exactly the
+	 * minimum is long enough. Call with mLocks held.
+	 * 
+	 * @return false when no recording is known or no minimum is set
+	 */
+	private boolean isRecordTooShort() {
+		return mRecordingId != null
+				&& SystemClock.elapsedRealtime() - mRecordStartTime < mMinRecordMillis;
+	}
+
+	private boolean cancelRealTimeMessage() {
 		synchronized (mLocks) {
 			ECLogger.i(TAG, "[cancelRealTimeMessage] prepare cancel voice recoding.");
 			if (mRecordManager == null) {
 				ECLogger.e(TAG, "[cancelRealTimeMessage] cancel voice recoding error , RecordManager uninitialized.");
-				return;
-			}
+				return false;
+			}
+			clearRecordState();
 			// The record is flagged as cancelled before it is stopped, both under the same lock.
 			mRecordManager.cancelRecord(true);
 			mRecordManager.stopRecord();
 			ECLogger.i(TAG, "[cancelRealTimeMessage] voice recoding canceled.");
+			return true;
 		}
 
 	}
@@ -816,6 +915,7 @@
 			// The recording is keyed by the new id and writes to the voice body's local URL along
 			// with recipient and userData.
 			mRecordManager.startRecord(message.getMsgId(), voiceMessageBody.getLocalUrl(), message.getTo(), message.getUserData());
+			markRecordStarted(message.getMsgId());
 		}
 
 	}
@@ -827,6 +927,7 @@
 				ECLogger.e(TAG, "[stopRealTimeMessage] ERROR: stop voice recoding error , RecordManager uninitialized.");
 				return false;
 			}
+			clearRecordState();
 			// Returns true whenever a manager exists; nothing here reports whether a recording was
 			// actually running.
 			mRecordManager.stopRecord();
